Palette sprites can only be drawn fully opaque. Both the plain and the scaled draw write each visible palette colour straight over the target pixel, so a sprite cannot be faded in or out, ghosted, or laid over the scene as a half-transparent overlay. Callers who want that effect have no option but to recolour the palette, which changes every later draw of the sprite. Sprites should also be drawable at a chosen translucency, from invisible to fully opaque, unscaled and scaled. Existing opaque draws must look exactly as they do today.

Today the sprite has two ways onto the Sprite2 target: drawAt, which copies frameWidth by frameHeight indices at the frame's offset inside the clip rectangle, and drawScaled, which picks the nearest source index for each target pixel after scaling the frame offsets and sizes by width over the full width and height over the full height. Both skip index 0 and otherwise assign this.palette[index] straight into Sprite2.targetPixels. Nothing in either path looks at the pixel already in the target, so translucency cannot be had through these methods at all.

The only lever a caller has now is the palette itself. fill shifts every palette entry except entry 0 by channel offsets, and the brightness adjustment in NameEntry does the same from outside. That is a lasting change to a palette that, per the class comment, is shared by all frames of one sprite file. Darkening a palette to fake a fade would darken every sibling frame too, and it still would not show the background through. The missing piece is a per-draw blend with the destination.

I want the new capability in both draws, because the clipping and scaling logic there is the part worth reusing, and I do not want a second copy of either loop. So the existing loops become the translucent versions, gaining an alpha parameter, and drawAt and drawScaled keep their signatures and simply forward with alpha 256. Callers that use drawAt or drawScaled today keep calling them unchanged. The translucent entry points are public because callers must call them by name: drawTranslucent and drawScaledTranslucent.

The per-pixel write moves into one small static helper, plot, which takes the target offset, the palette colour and the alpha. At alpha 256 or more it assigns the colour exactly as the old lines did, so the opaque path gives the same pixels as before, top byte included. Below 256 it reads the background from Sprite2.targetPixels and mixes. I considered doing the blend inline in both loops, but that would duplicate the arithmetic and invite the two paths to drift apart; a helper keeps the rounding identical for scaled and unscaled draws.

For the mix I use the usual two-lane trick: red and blue together under the mask 0xff00ff, green alone under 0xff00, each multiplied by alpha for the sprite and by 256 minus alpha for the background. Because the two weights sum to 256, each channel's weighted sum is at most 255 times 256, which stays inside its own 16-bit slot, so red and blue never carry into each other. The red-blue product can pass 2^31 and wrap negative in int arithmetic, but the bits mod 2^32 are still right; what matters is that I mask with 0xff00ff00 and 0xff0000 and then shift with >>> rather than >>, so no sign bits are smeared into the result. The two masked parts are disjoint, so combining them with | is safe.

A worked case: palette colour 0xff0000 drawn with alpha 128 over a background of 0x0000ff. The red-blue lane is 0xff0000 times 128 plus 0xff times 128, which is 0x7f807f80, masked to 0x7f007f00; green is 0. Shifted right by 8 that gives 0x7f007f, an even purple, where the present code would simply have written 0xff0000. At alpha 256 the helper writes 0xff0000 directly, matching today's output.

Alpha bounds need care in the public methods. Zero or negative alpha means nothing is drawn, so both translucent methods return at once, which also avoids touching the target at all. Values above 256 are clamped to 256 rather than rejected, so a caller who passes 255 or 300 gets a near-opaque or fully opaque draw without surprises; 255 still blends slightly, which is the expected meaning of "out of 256". I clamp in the callers rather than in plot so the check happens once per draw instead of once per pixel.

The blended result carries no top byte, exactly like palette colours, which are built in fill from r, g and b shifted into the low 24 bits. Whatever top byte the background had is dropped for blended pixels. That is consistent with everything this class writes, and the opaque path is untouched in this respect.

Nothing else in the scaled path changes: the existing guard against non-positive full sizes or requested sizes still returns before any division, and the loop bounds still keep sourceRow below frameHeight and sourceColumn below frameWidth, so a zero destWidth or destHeight simply means no iterations. The alpha checks sit ahead of that guard, so an alpha of zero returns even earlier. The class comment gets a sentence about the translucent draws, and the drawAt and drawScaled comments stay true as written.

No other code needs to change. SpriteLoader2 builds sprites the same way and NameEntry keeps adjusting palettes; neither depends on how the pixel is written.

A test should pin down three things: that drawAt and drawScaled produce the same target array as before for a small sprite with a transparent index and a partly clipped rectangle; that the translucent draw at 256 equals the opaque draw and at 0 or below leaves the target untouched; and that a mid alpha gives the exact blended value, such as 0x7f007f for the red-over-blue case above, with transparent index 0 still leaving background pixels alone.

@@ -7,6 +7,9 @@
  *
  * <p>originX and originY are stored multiplied, as in Sprite2: read as {@code originX * 1809103893}
  * and {@code originY * -1548281861}.
+ *
+ * <p>Both the plain and the scaled draw can also be made translucent, mixing each drawn pixel
+ * with the colour already in the target by an alpha out of 256.
  */
 public class PixelBuffer {
 
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Writes one colour into the draw target at the given offset, mixed with what is there by
+     * alpha out of 256; at 256 the colour simply replaces the target pixel.
+     */
+    private static void plot(int dest, int colour, int alpha) {
+        if (alpha >= 256) {
+            Sprite2.targetPixels[dest] = colour;
+            return;
+        }
+        int background = Sprite2.targetPixels[dest];
+        int inverse = 256 - alpha;
+        int redBlue = (colour & 0xff00ff) * alpha + (background & 0xff00ff) * inverse & 0xff00ff00;
+        int green = (colour & 0xff00) * alpha + (background & 0xff00) * inverse & 0xff0000;
+        Sprite2.targetPixels[dest] = (redBlue | green) >>> 8;
+    }
+
+    /**
      * Shifts every palette colour by the given channel offsets, each channel clamped to 0..255
      * (see NameEntry.adjustBrightness, which does the same from outside).
      */
@@ -53,6 +72,21 @@
      * clipped to the target's clip rectangle. Index 0 is transparent.
      */
     public void drawAt(int x, int y) {
+        this.drawTranslucent(x, y, 256);
+    }
+
+    /**
+     * Draws the sprite like drawAt, mixing each drawn pixel with the colour already in the
+     * target. alpha runs from 0 (nothing drawn) to 256 (fully opaque, the same as drawAt);
+     * values outside that range are clamped.
+     */
+    public void drawTranslucent(int x, int y, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha > 256) {
+            alpha = 256;
+        }
         x += this.frameX;
         y += this.frameY;
         int left = Math.max(x, Sprite2.clipLeft);
@@ -65,7 +99,7 @@
             for (int column = left; column < right; ++column) {
                 int index = this.pixels[source++] & 255;
                 if (index != 0) {
-                    Sprite2.targetPixels[dest] = this.palette[index];
+                    plot(dest, this.palette[index], alpha);
                 }
                 ++dest;
             }
@@ -77,6 +111,21 @@
      * each target pixel; the frame's offsets are scaled with it.
      */
     public void drawScaled(int x, int y, int width, int height) {
+        this.drawScaledTranslucent(x, y, width, height, 256);
+    }
+
+    /**
+     * Draws the sprite like drawScaled, mixing each drawn pixel with the colour already in the
+     * target. alpha runs from 0 (nothing drawn) to 256 (fully opaque, the same as drawScaled);
+     * values outside that range are clamped.
+     */
+    public void drawScaledTranslucent(int x, int y, int width, int height, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha > 256) {
+            alpha = 256;
+        }
         int fullWidth = this.getFullWidth();
         int fullHeight = this.getFullHeight();
         if (fullWidth <= 0 || fullHeight <= 0 || width <= 0 || height <= 0) {
@@ -92,7 +141,7 @@
                 int sourceColumn = (column - destX) * this.frameWidth / destWidth;
                 int index = this.pixels[sourceRow * this.frameWidth + sourceColumn] & 255;
                 if (index != 0) {
-                    Sprite2.targetPixels[row * Sprite2.targetWidth + column] = this.palette[index];
+                    plot(row * Sprite2.targetWidth + column, this.palette[index], alpha);
                 }
             }
         }
